The configuration example stores a batch size of 25 and a greeting in the database, then only prints what it reads back. If the stored key stops matching the business key, the source fails to load a row, or Configuration keeps answering with the file default, the program still finishes normally. The printed line looks like a plausible number, so the failure is easy to miss. The example should fail loudly unless the stored batch size comes back from both the source and Configuration and the greeting is loaded. The printed output should stay as it is.

Today the example writes two rows inside a transaction, refreshes the ConfigItemSource, registers it with Configuration and prints three lines. None of those lines is checked. The batch size row is stored under the literal "default.batch.size" with the value "25". It is read back through JeeBusinessConfigurationKey.QUEUE_DEFAULT_BATCH_SIZE, which is a different name for what has to be the same key. The label on the printed line repeats the literal a second time. These three spellings can drift apart and nothing would notice. The greeting key "example.greeting" is also typed three times, once when storing, once in the printed label and once when reading.

That is the real weakness. The example is there to show that a database value reaches Configuration, but it cannot tell whether that happened. Say the key behind QUEUE_DEFAULT_BATCH_SIZE differs from the stored literal and getInteger yields null. The output is then "default.batch.size = null" and the program still exits normally. If the source loads but Configuration still prefers the properties file, the third line shows the file default, and only someone who knows the default would see anything wrong. In both cases the example reports success while showing the opposite of what it claims.

I want each stored key and value written down once, so the stored row, the printed label and the expected value cannot diverge. Four private constants do that: the batch size key, the batch size as an int, the greeting key and the greeting text. The batch size is stored as String.valueOf(BATCH_SIZE), so the text in the row and the number we compare against come from the same value. The constant for the key carries a comment that it has to match QUEUE_DEFAULT_BATCH_SIZE. That relationship is only implied today.

Then I read each value once into a local, print it with the same labels as before, and check it. The labels come from the constants but produce the same text, "default.batch.size = " and "example.greeting = ". The Configuration line keeps its wording. A small helper compares a read batch size with the stored one using Objects.equals and throws IllegalStateException otherwise. Objects.equals handles a null from a reader without a separate branch. The message names the reader, the key and both values. The exception escapes main through the try-with-resources, so the Spring context is still closed and the JVM exits with an error.

I considered comparing Configuration's value with the default printed first. That proves nothing if the default happens to be 25 as well. Comparing against the value we actually stored is the check that matters. The Configuration check assumes that a source added with addSource wins over the loaded defaults. The third printed line and the header comment suggest that this is the intent, but the priority rule in Configuration probably still has to be confirmed. If it does not hold, the example was misleading all along and now says so.

For the greeting, the type of what getItems() returns per key is not something I want to lean on here. It may be a ConfigItem rather than the plain string. So I keep it as an Object for printing and only require that it is present. Comparing its text would need an accessor this file does not use today.

Here are two cases. With matching keys and a source that wins, the source and Configuration both return 25 and the greeting is present. The output is the same three lines as now and the program ends normally. With a key mismatch where getInteger yields null, the first two lines still print exactly as now. The third line prints whatever Configuration returns. Then the program stops with "the source returned null for default.batch.size instead of the stored 25" instead of exiting cleanly.

All three reads now happen before the prints, which slightly changes when each value is fetched. The printed text and its order stay the same. The transaction, the update-before-addSource order and the item helper are untouched. Anyone running the example in a build can rely on its exit status as a smoke test. A follow-up test could run main against the test context and pin the happy path, and a mismatched key should be shown to raise the exception.

@@ -15,6 +15,7 @@
 import cz.mineza.jee.service.DataService;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -24,6 +25,16 @@
  * Runnable example: configuration stored in the database and read through {@link Configuration}.
  */
 public class ConfigExample {
+
+	/** Key of the batch size row; it must match {@link JeeBusinessConfigurationKey#QUEUE_DEFAULT_BATCH_SIZE}. */
+	private static final String BATCH_SIZE_KEY = "default.batch.size";
+
+	/** Batch size stored in the database; it is expected back from the source and from Configuration. */
+	private static final int BATCH_SIZE = 25;
+
+	private static final String GREETING_KEY = "example.greeting";
+
+	private static final String GREETING = "Hello from the database";
 
 	public static void main(String[] args) {
 		// try-with-resources closes the Spring context when main ends or throws.
@@ -40,8 +51,8 @@
 				group.setCode("EXAMPLE");
 				group.setDescription("Example settings");
 				dataService.create(group);
-				dataService.saveMany(Arrays.asList(item(group, "default.batch.size", "25", ConfigurationValueType.INTEGER),
-						item(group, "example.greeting", "Hello from the database", ConfigurationValueType.STRING)));
+				dataService.saveMany(Arrays.asList(item(group, BATCH_SIZE_KEY, String.valueOf(BATCH_SIZE), ConfigurationValueType.INTEGER),
+						item(group, GREETING_KEY, GREETING, ConfigurationValueType.STRING)));
 				return null;
 			});
 
@@ -51,10 +62,28 @@
 			source.update();
 			Configuration.instance().addSource(source);
 
-			System.out.println("default.batch.size = " + source.getInteger(JeeBusinessConfigurationKey.QUEUE_DEFAULT_BATCH_SIZE));
-			System.out.println("example.greeting = " + source.getItems().get("example.greeting"));
-			System.out.println("batch size through Configuration: "
-					+ Configuration.instance().getInteger(JeeBusinessConfigurationKey.QUEUE_DEFAULT_BATCH_SIZE));
+			Integer sourceBatchSize = source.getInteger(JeeBusinessConfigurationKey.QUEUE_DEFAULT_BATCH_SIZE);
+			Object greeting = source.getItems().get(GREETING_KEY);
+			Integer configurationBatchSize = Configuration.instance().getInteger(JeeBusinessConfigurationKey.QUEUE_DEFAULT_BATCH_SIZE);
+
+			System.out.println(BATCH_SIZE_KEY + " = " + sourceBatchSize);
+			System.out.println(GREETING_KEY + " = " + greeting);
+			System.out.println("batch size through Configuration: " + configurationBatchSize);
+
+			// Printing alone would hide a key mismatch or a source that lost to the default, so the
+			// example fails unless the stored values really come back.
+			requireStoredBatchSize(sourceBatchSize, "the source");
+			requireStoredBatchSize(configurationBatchSize, "Configuration");
+			if (greeting == null) {
+				throw new IllegalStateException("the source did not load " + GREETING_KEY);
+			}
+		}
+	}
+
+	private static void requireStoredBatchSize(Integer actual, String reader) {
+		if (!Objects.equals(actual, BATCH_SIZE)) {
+			throw new IllegalStateException(reader + " returned " + actual + " for " + BATCH_SIZE_KEY
+					+ " instead of the stored " + BATCH_SIZE);
 		}
 	}
 
